Permission codes here only work with a plain substring search, and that fails without any signal. A user list saved without its final comma never matches its last code. Passing a bare code, or two joined codes, where one code is expected also never matches. We want one place that answers "does this list grant this code" and rejects malformed codes with a clear error.

Each constant is its code followed by the private separator, a comma. The separator's comment explains why: a search for "P0103," cannot match inside "P010301,". Callers probably test permissions with something like a contains call on the user's list. That only works if two things hold. The list must end with a comma, and the needle must be exactly one constant. Neither is checked anywhere. The class comment says so plainly: nothing here checks which codes a user has. So every mistake fails the same way. The answer is false, and a missing permission looks exactly like a caller bug.

Two cases show the gap. With the list "P01,P0103", searching for P0103 ("P0103,") gives false, even though the user holds that code, because the list lacks its trailing comma. A caller who writes the bare text "P0103" instead of the constant gets the reverse risk. The bare text also matches inside "P010301,", which is the exact confusion the separator exists to prevent.

I'll add one static check to this class, next to the constants. It can use AUTHORITIES_SEPARATOR directly, which stays private. The check first validates the permission argument. It must be non-null and longer than the separator. It must end with the separator, and the separator must appear nowhere else in it. A bare "P0103" and a joined value like P0103 + P010301 both fail that test. The check then throws IllegalArgumentException naming the rejected value and citing P0103 as a correct example. I prefer throwing to quietly appending a comma. A wrong argument is a programming error, and silently fixing it would hide the bare-text mistake rather than report it. A null authority list gets its own IllegalArgumentException, so the message says which argument was wrong instead of surfacing as a bare NullPointerException.

The user's list is data, not a programmer's constant, so there I am lenient. A missing trailing separator is added before searching, and an empty list simply grants nothing. The search also puts a separator in front of both the list and the code, so a match must start at a code boundary. No constant is removed or renamed, and existing contains-style callers keep working exactly as before. The class comment's claim that nothing here checks codes becomes false, so I reword it.

Under the new check, ("P01,P0103", P0103) becomes ",P01,P0103," searched for ",P0103,", which is true. ("P010301,", P0103) stays false. ("P01,", "P0103") throws, and so does ("P01,", P01 + P0103). ("", P01) returns false. A test should pin down each of these cases, plus a null list throwing.

@@ -2,8 +2,9 @@
  * Holds the app's permission codes as string constants. Each value is its own code followed by a
  * comma, so joining several constants with + gives a comma-separated list with a trailing comma.
  * For example, P01 + P0103 gives "P01,P0103,". Codes are grouped by their first two digits, and a
- * longer code adds two digits beneath a shorter one, as in P0103, P010301, P01030101. The class
- * holds only constants; nothing here checks or stores which codes a user has.
+ * longer code adds two digits beneath a shorter one, as in P0103, P010301, P01030101. Apart from
+ * one check of whether a comma-separated list grants a single code, the class holds only
+ * constants; nothing here stores which codes a user has.
  */
 package com.bravivo.zhanglu;
 
@@ -163,4 +164,28 @@
     public static final String P060201  = "P060201" + AUTHORITIES_SEPARATOR;        //申请工单
     public static final String P060202  = "P060202" + AUTHORITIES_SEPARATOR;        //申请结单
 
+    /**
+     * Tells whether a comma-separated authority list grants one permission code. The code must be
+     * a single constant from this class, ending with the separator and holding no other separator;
+     * anything else, such as the bare text "P0103" or two joined constants, is rejected with an
+     * IllegalArgumentException instead of silently never matching. A list that lacks its trailing
+     * separator is searched as if it had one, and an empty list grants nothing.
+     */
+    public static boolean hasPermission(String authorities, String permission) {
+        if (permission == null || permission.length() <= AUTHORITIES_SEPARATOR.length()
+                || !permission.endsWith(AUTHORITIES_SEPARATOR)
+                || permission.indexOf(AUTHORITIES_SEPARATOR) != permission.length() - AUTHORITIES_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Permission must be a single code ending with \""
+                    + AUTHORITIES_SEPARATOR + "\", such as \"" + P0103 + "\", but was: \"" + permission + "\"");
+        }
+        if (authorities == null) {
+            throw new IllegalArgumentException("Authority list must not be null when checking " + permission);
+        }
+        if (authorities.isEmpty()) {
+            return false;
+        }
+        String list = authorities.endsWith(AUTHORITIES_SEPARATOR) ? authorities : authorities + AUTHORITIES_SEPARATOR;
+        return (AUTHORITIES_SEPARATOR + list).contains(AUTHORITIES_SEPARATOR + permission);
+    }
+
 }
